When checking a group-buy order ends in failure, or nobody is logged in when the result screen opens, the screen is a dead end: the only way to try again is to leave and scan the code once more. Staff at the counter should be able to repeat the same check from the result screen by tapping the result icon or text, with a brief on-screen hint that this is possible. A tap must not send the check twice while one is still awaiting its reply, and a successful check must offer no repeat.

Today `loadData` makes a single attempt. If `CommonUtil.checkLogin2()` is true the request goes out, and on failure `onFail` loads `hexiao_no_icon` and sets `groupbuy_failed`. Nothing follows that. If `checkLogin2()` is false, the method simply ends, and the comment above the check admits that the icon and text are then never applied. Neither path gives the user a way forward on this screen.

That matters because of how the screen is reached. The scanning screen opens it with the address it has just read, so the only route to a second attempt is to go back and scan again. Everything needed for another attempt is already at hand, since `loadData` holds the url it was given. What is missing is an action that calls it again.

I attach that action to the two views that already show the outcome, `mIvResult` and `mTvCheckResult`, instead of adding a button. A button would need a layout change, and the result views are where a user looks after a failure anyway. The failure wording stays exactly as it is; I would rather not append an instruction to `groupbuy_failed`, which states the outcome and nothing more. The hint goes in a short Toast, with its Chinese text written in the code. Sending again automatically is the other option, but a check of an order has an effect on the server, so repeating it should be somebody's deliberate choice.

The logged-out case belongs to the same need. With an `else` branch offering the repeat, a user who logs in and returns to this screen can tap and get a real answer. I considered trying again whenever the screen resumes, but `checkLogin2()` may well open a login page by itself, and calling it on each resume could trap someone who backs out of logging in. A tap avoids that. Whether the layout shows an icon or text before any reply arrives still has to be checked, because those are the areas to tap in this case.

Double sending is the main thing to guard against. I could keep a boolean for a request in progress, but it is simpler for the listeners themselves to carry that state: they exist only after a failure or a refused login check, and the first tap takes them off both views before `loadData` runs. A quick second tap, on either view, then finds nothing to run. Clearing a listener leaves the view clickable, so I also call `setClickable(false)`. Success needs no extra handling, because the listeners are already gone by the time a reply to a repeated request arrives.

Take a scanned url whose query carries `store_id=12`, with a failed reply. At present the failure icon and text appear and tapping them does nothing. With the new lines the same icon and text appear, the hint is shown, and a tap passes that identical url to `loadData`. If the second reply is a success, the result changes and no further tap does anything; if it fails, the repeat is offered again. With the same url and nobody logged in, no request is sent at present and none is sent afterwards either, but a tap now runs the login check once more.

Two limits are worth stating. A failure can arrive after the user has pressed back, so `offerRetry` returns early when the activity is finishing; a hint about a closed screen would only confuse. And if the server accepted the first request but its reply was lost, repeating it probably comes back as a failure for an order already used, just as scanning again would.

A test should pin down that a failed reply followed by one tap produces exactly one more request with an unchanged url, that a second tap before the reply produces none, and that success leaves both views without a click action. A logged-out start followed by a login and a tap should send one request.

@@ -3,7 +3,8 @@
  * start it through one of two actionStart overloads: one passes a request url, the other passes
  * order_sn and store_id extras. With a url, initView takes the store id from the url's query, and
  * loadData sends the url itself, switching the icon and text to success or failure according to
- * the reply. Without a url, only the title, back arrow and details link are set up. The store id
+ * the reply. After a failure, or when nobody is logged in, tapping the result icon or text sends
+ * the same url again. Without a url, only the title, back arrow and details link are set up. The store id
  * resolved in initView is what the details link sends to MyGroupBuyStoreActivity under "storeId".
  */
 package com.obsalia.activity.groupbuy;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsalia.activity.R;
 import com.obsalia.base.BaseActivity;
@@ -100,8 +102,8 @@
     }
 
     private void loadData(String url) {
-        // Only a logged-in user sends the request; otherwise the icon and text set in onSuccess
-        // and onFail are never applied.
+        // Only a logged-in user sends the request; otherwise the icon and text stay as they are
+        // and the user can tap them to try again after logging in.
         if (CommonUtil.checkLogin2()){
             // The url is sent as given, with request code 0 and no parameter map; the success or
             // failure callback picks the icon and string.
@@ -116,10 +118,41 @@
                 public void onFail(BaseFeed feed) {
                     CommonUtil.loadImageRootForHomeIcon(mIvResult,R.mipmap.hexiao_no_icon,null);
                     mTvCheckResult.setText(R.string.groupbuy_failed);
+                    offerRetry(url);
                 }
             });
 
+        } else {
+            offerRetry(url);
         }
+    }
+
+    /**
+     * Lets one tap on the result icon or text send the same url again, and shows a short hint
+     * saying so. Does nothing once the screen is closing.
+     */
+    private void offerRetry(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before sending, so a second tap cannot send the request twice.
+                withdrawRetry();
+                loadData(url);
+            }
+        };
+        mIvResult.setOnClickListener(retryListener);
+        mTvCheckResult.setOnClickListener(retryListener);
+        Toast.makeText(this, "点击图标或文字可重新核销", Toast.LENGTH_SHORT).show();
+    }
+
+    private void withdrawRetry() {
+        mIvResult.setOnClickListener(null);
+        mIvResult.setClickable(false);
+        mTvCheckResult.setOnClickListener(null);
+        mTvCheckResult.setClickable(false);
     }
 
 
